The photo viewer can be told to start on a page that does not exist. The starting page is taken from the current state as it stands, while the photo list is rebuilt from each vehicle lookup, so a vehicle that now has fewer photos leaves the page pointing past the end of the list. When there are photos, the viewer state should always name one of them: the nearest one if the requested page is out of range. Pages already in range must not change, and a lookup without photos should keep the requested page.

The state this mapper returns has two halves from two sources. The list is whatever photos2 holds for the latest Result, with NoValue.INSTANCE standing in when it is null. The page is viewModel.initialPage, copied into photoIndex and passed straight to the VehiclePhotoViewerViewState constructor. Nothing compares the two, so the mapper can hand out a page number that its own list cannot satisfy.

That mismatch does not need a faulty caller. The mapper is the transform in a combine over a state flow and the repository's watchVehicle flow, so a new lookup can arrive while the page stays the same. If a dealer takes photos off a vehicle, the page that was valid for the earlier list may now lie beyond the new one. What the viewer then does is probably up to its pager: it may correct the page silently, show a blank page or fail. I would rather not leave that open when both numbers are known here.

With values: for an initialPage of 7 and a vehicle with three photos, the present lines give a state with three photos and page 7. With the new lines the last page is 2, so the state carries page 2. For an initialPage of 1 and the same three photos, both give page 1. An initialPage of -1 goes through as -1 today and becomes 0. This treats pages as counted from zero, which the name photoIndex suggests; it is worth confirming against whatever sets initialPage.

Moving to the nearest photo seems better than falling back to the first one. Someone who opened a photo near the end most likely wants to stay near the end when the list shrinks, and jumping back to the start loses more of their place. It also keeps the rule simple: an in-range page is untouched, and any other goes to whichever end it overshot.

The empty list needs a decision of its own. There is no nearest photo, and the plain arithmetic would produce a last page of -1, which is worse than what we have. Resetting to 0 looks tidy, but a Result without a detail may well just be a lookup still under way, and a viewer that reads its starting page from the first state it receives would then open on the wrong photo once the list arrives. So a count of zero returns the requested page as it is. An initialPage of 4 with no detail therefore still gives an empty list and page 4, and the comment about lookups with no detail stays true, only slightly more precise. A photos object whose list is empty takes the same route.

I considered correcting the value where initialPage is first set, but at that point the number of photos is probably not known, and it could change later anyway. The mapper is where the page and the list meet on every emission. Because it reads the requested page from the incoming state and only adjusts the copy it returns, that state is not modified. A list that shrinks and later grows again can therefore get back to the page originally asked for, provided the incoming state still holds it.

The rule goes into a small private static method, startingPage, that takes the requested page and the photo count. That keeps invokeSuspend readable and gives the empty case room for an explanation. FIRST_PAGE names the lower bound so the two range checks read in the same terms. The constructor and both public fields stay as they are, so the existing construction with a null continuation keeps compiling. The header comment says the page simply comes from the current state, which is no longer the full story, so it has to mention the adjustment.

A test should call invoke with a state and a Result and look at the initialPage of what comes back. With three photos I would pin down page 2 staying at 2 and page 3 becoming 2, since that boundary is where an off-by-one would hide, along with -1 becoming 0. A vehicle with a single photo should give 0 for any request. Finally, a Result with no detail and one with an empty photo list should both return the requested page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest vehicle lookup result into the photo viewer's state: the photo list comes from
- * the vehicle, and the starting page comes from the current state. invoke builds a fresh mapper
- * for each emission, with the state and Result in its fields, and runs invokeSuspend at once; the
- * body does not suspend and returns a new VehiclePhotoViewerViewState.
+ * the vehicle, and the starting page comes from the current state, moved to the nearest existing
+ * photo when it lies outside that list. invoke builds a fresh mapper for each emission, with the
+ * state and Result in its fields, and runs invokeSuspend at once; the body does not suspend and
+ * returns a new VehiclePhotoViewerViewState.
  */
 package com.jalvevan.mobile.vehicle.gallery.viewer;
 
@@ -34,6 +35,9 @@
 
 @DebugMetadata(c = "com.jalvevan.mobile.vehicle.gallery.viewer.VehiclePhotoViewerViewModel$viewState$1", f = "VehiclePhotoViewerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PhotoViewerViewStateMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Pages are counted from zero, like the positions in the photo list.
+    private static final int FIRST_PAGE = 0;
+
     public VehiclePhotoViewerViewState state;
     public Result session;
 
@@ -50,6 +54,23 @@
         viewModel.state = viewerState;
         viewModel.session = vehicleResult;
         return viewModel.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Picks the page to start on in a list of photoCount photos: the requested page if the list
+     * has it, otherwise the nearest page that does exist.
+     */
+    private static int startingPage(int requestedPage, int photoCount) {
+        // Without photos there is no nearest page. The request is passed on as it is, so that it
+        // is not lost while the photos are still to come.
+        if (photoCount == 0) {
+            return requestedPage;
+        }
+        if (requestedPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        int lastPage = FIRST_PAGE + photoCount - 1;
+        return requestedPage > lastPage ? lastPage : requestedPage;
     }
 
     @Override
@@ -69,11 +90,12 @@
             photos2 = null;
         }
         // A null list is replaced by NoValue.INSTANCE, so the new state never gets a null list; a
-        // lookup with no detail therefore still yields a state with the starting page.
+        // lookup with no detail therefore still yields a state with the requested starting page.
         List list = photos2 == null ? NoValue.INSTANCE : photos2;
         // Of the current state only initialPage is read; the list is always rebuilt from the
-        // Result.
-        int photoIndex = viewModel.initialPage;
+        // Result. The list may have become shorter since the page was chosen, so the page is
+        // fitted to it here.
+        int photoIndex = startingPage(viewModel.initialPage, list.size());
         return new VehiclePhotoViewerViewState(list, photoIndex);
     }
 }
